Configurations can write parameters for a matched event using the event itself, but writers for nodes and clicks only receive the parameter map. A configuration that wants to report which node attached, or which of several click values arrived, must register one matcher per case and repeat the value as a constant.

Let node writers read the metadata of the matched node and click writers read the click value. Let one click registration also cover any set of values. Existing configurations must compile and behave as before, and all writers must still run in registration order.

The registry keeps three lists of matcher and writer pairs, and they do not treat their writers alike. An entry in eventDecorators has a writer of type (MutableMap<String, Any>, AnalyticsEvent) -> Unit, so it can copy fields from the event. Entries in nodeDecorators and clickDecorators have writers of type (MutableMap<String, Any>) -> Unit. The matcher sees the NodeMetadata or the Int, and the writer that it guards then runs without that input.

The loss happens in decorateNode and decorateClick. Both methods have the input at hand, pass it to it.first, and then call it.second(parameters) alone. No configuration can work around this cleanly: its only route to the value is to capture it inside the matcher lambda, which would turn a predicate into a stateful object that depends on call order.

For clicks there is a second limit. decorateClicks takes one index and matches with it == index, so its writer always knows the value already, and receiving it would add nothing. The value only becomes useful when one registration accepts several values, so the two needs belong together. I therefore want a click registration that takes a predicate, in the way that decorateAttachingNodeMatching already takes one for nodes. I call it decorateClicksMatching, and decorateClicks becomes its single-value case.

Take a row of three buttons with the values 1, 2 and 3, where the analytics should carry the position. Today that needs decorateClicks(1), decorateClicks(2) and decorateClicks(3), each with a writer that puts its own constant. With the new form, decorateClicksMatching { it in 1..3 } followed by decorateWithValue { parameters, value -> parameters["position"] = value } covers all three. decorateClick(2, parameters) then leaves position = 2 in the map, and decorateClick(5, parameters) leaves the map untouched because the predicate rejects 5.

The simplest storage would be two extra lists for the writers that take an input, with the existing lists left alone. I reject that because of ordering. The header comment promises that each sink method walks its list in registration order, and that a later decorator sees and can overwrite keys set by an earlier one. With two lists per kind, all plain writers would run before all input-aware ones, or the reverse, whatever the configuration says. So each kind keeps one list, and I widen its writer type to include the input.

Widening the stored type must not reach the configurations. Those I know of chain decorateNodes directly onto decorateClicks, and pass matcher objects or method references to decorateAttachingNodeMatching. If a node or click registration started to expect a two-argument writer, one-argument lambdas passed to addDecorator or decorate would stop compiling. The type that these builder functions return therefore stays DecoratorRegistration with a (MutableMap<String, Any>) -> Unit writer, and the adaptation to the wider list happens behind it.

That is why DecoratorRegistration can no longer hold the ArrayList itself: its element type would have to be Pair<MatcherType, DecoratorType>, which is no longer what the node and click lists store. I give it a register function instead, which takes the matcher and the writer and appends the right pair. For nodes and clicks, this function wraps the plain writer in a lambda that ignores the second argument. addDecorator calls register, and decorate can keep delegating to addDecorator. Each addDecorator call still appends exactly one pair, so a writer that is added twice still runs twice.

The input-aware writers come in as two member extensions of the builder, decorateWithMetadata for node registrations and decorateWithValue for click registrations. Each is declared on the exact registration type, so offering a click value on a node registration is a compile error. They append to the same list with the matcher of the registration, which has to become readable from the enclosing builder. I make it internal rather than public, because configurations have no reason to touch it. The alternative, a parallel set of builder functions that return two-argument registrations, would duplicate every matching function and would not let one registration mix both kinds of writer.

The two writers also take a MutableMap<String, Any?>, because the existing decorateNodes and decorateEvents extensions cast the map in that way for configurations. It would be awkward if moving from decorateNodes to decorateWithMetadata suddenly made a null value a compile error. The unchecked cast is the same one those helpers already use, so it introduces no new kind of risk.

On the node side I pass only the NodeMetadata to the writer, not the BaseViewNode. The predicates that a configuration supplies to decorateNodes and decorateAttachingNodeMatching see only the metadata, and the builder itself applies the PrimaryViewNode check. Handing over the metadata gives the writer the same view as the predicate. The two node functions would also repeat the same wrapping code, so I put it in one private helper, nodeRegistration, and leave each of them with only its matcher.

Event registrations need a small adjustment as well, since they too are built from a list today, through an unchecked cast of eventDecorators to a list for T. With register in place, the stored writer can take an AnalyticsEvent and call eventClass.java.cast(event) before it passes the event on. The matcher has already checked eventClass.java.isInstance for that event, so the cast always succeeds and returns the same object. The suppression on decorateEvents is then no longer needed, and event writers receive what they receive now.

One visible difference remains for anyone who builds these classes by hand. The constructor of DecoratorBuilder takes lists with the wider writer types, and DecoratorRegistration takes a function where it took a list. The header says that the registry constructor runs the configuration against a builder that shares its own lists, so other code probably never calls either constructor, but a quick search should confirm that. The comments that describe node writers as seeing only the map, and the event list as the exception, also have to change.

Tests should first pin compatibility. decorateClicks(2) with a plain writer must write for 2 and do nothing for 3, and decorateNodes must still skip a BaseViewNode that is not a PrimaryViewNode without evaluating its block. An event registration must still receive the matching event instance and ignore events of other types.

The more valuable tests cover ordering and input. On one click registration, I would add a plain writer that sets "source" to "default" and then a decorateWithValue writer that sets "source" to the value. For a click of 2 the map must end with 2, and with the two registrations swapped it must end with "default". That test would fail with separate lists, whichever list ran first. A similar node test should check that decorateWithMetadata receives the same NodeMetadata object that was passed to decorateNode, and that a null value can be put into the map through it.

@@ -2,7 +2,9 @@
  * Collects conditional writers of analytics parameters and applies them on demand. The constructor
  * runs the configuration against a DecoratorBuilder that shares this registry's three lists. Each
  * builder call yields a DecoratorRegistration that fixes one matcher and one target list, and
- * addDecorator or decorate then appends a matcher–decorator pair. Each DecoratorSink method later
+ * addDecorator or decorate then appends a matcher–decorator pair. decorateWithMetadata and
+ * decorateWithValue append to the same lists, but their writers also receive the metadata or the
+ * click value that matched. Each DecoratorSink method later
  * walks its list in registration order and runs every decorator whose matcher accepts the input.
  * All of them write into the same caller-owned map, so a later decorator sees, and can overwrite,
  * keys set by an earlier one.
@@ -20,15 +22,15 @@
 
     /**
      * Pairs of matcher and writer; the matcher sees the node change and its metadata, the writer
-     * only the parameter map.
-     */
-    private val nodeDecorators = ArrayList<Pair<(BaseViewNode, NodeMetadata) -> Boolean, (MutableMap<String, Any>) -> Unit>>()
-    /**
-     * Matchers here test a click's Int value alone.
-     */
-    private val clickDecorators = ArrayList<Pair<(Int) -> Boolean, (MutableMap<String, Any>) -> Unit>>()
-    /**
-     * Unlike the other lists, these writers also receive the event that matched.
+     * the parameter map and the metadata.
+     */
+    private val nodeDecorators = ArrayList<Pair<(BaseViewNode, NodeMetadata) -> Boolean, (MutableMap<String, Any>, NodeMetadata) -> Unit>>()
+    /**
+     * Matchers here test a click's Int value alone; the writers receive that value too.
+     */
+    private val clickDecorators = ArrayList<Pair<(Int) -> Boolean, (MutableMap<String, Any>, Int) -> Unit>>()
+    /**
+     * As in the other lists, the writers also receive what matched, here the event.
      */
     private val eventDecorators = ArrayList<Pair<(AnalyticsEvent) -> Boolean, (MutableMap<String, Any>, AnalyticsEvent) -> Unit>>()
 
@@ -52,7 +54,7 @@
     override fun decorateNode(change: BaseViewNode, node: NodeMetadata, parameters: MutableMap<String, Any>) {
         nodeDecorators.forEach {
             if (it.first(change, node)) {
-                it.second(parameters)
+                it.second(parameters, node)
             }
         }
     }
@@ -64,7 +66,7 @@
     override fun decorateClick(value: Int, parameters: MutableMap<String, Any>) {
         clickDecorators.forEach {
             if (it.first(value)) {
-                it.second(parameters)
+                it.second(parameters, value)
             }
         }
     }
@@ -85,8 +87,8 @@
      * decorate methods immediately.
      */
     class DecoratorBuilder(
-        private val nodeDecorators: ArrayList<Pair<(BaseViewNode, NodeMetadata) -> Boolean, (MutableMap<String, Any>) -> Unit>>,
-        private val clickDecorators: ArrayList<Pair<(Int) -> Boolean, (MutableMap<String, Any>) -> Unit>>,
+        private val nodeDecorators: ArrayList<Pair<(BaseViewNode, NodeMetadata) -> Boolean, (MutableMap<String, Any>, NodeMetadata) -> Unit>>,
+        private val clickDecorators: ArrayList<Pair<(Int) -> Boolean, (MutableMap<String, Any>, Int) -> Unit>>,
         private val eventDecorators: ArrayList<Pair<(AnalyticsEvent) -> Boolean, (MutableMap<String, Any>, AnalyticsEvent) -> Unit>>
     ) {
 
@@ -95,24 +97,43 @@
          * for other BaseViewNode kinds.
          */
         fun decorateNodes(block: (metadata: NodeMetadata) -> Boolean) =
+            nodeRegistration { change, metadata ->
+                change is BaseViewNode.PrimaryViewNode && block(metadata)
+            }
+
+        fun decorateClicks(index: Int) = decorateClicksMatching { it == index }
+
+        /**
+         * Matches every click whose value the matcher accepts; a writer added through
+         * decorateWithValue learns which of those values it was.
+         */
+        fun decorateClicksMatching(matcher: (Int) -> Boolean) =
+            DecoratorRegistration<(Int) -> Boolean, (MutableMap<String, Any>) -> Unit>(
+                matcher = matcher,
+                register = { clickMatcher, decorator ->
+                    clickDecorators.add(clickMatcher to { parameters: MutableMap<String, Any>, _: Int ->
+                        decorator(parameters)
+                    })
+                }
+            )
+
+        /**
+         * Matches the attaching node by its metadata (its type, its name), whatever its view.
+         */
+        fun decorateAttachingNodeMatching(matcher: NodeMetadata.() -> Boolean) =
+            nodeRegistration { _, metadata -> metadata.matcher() }
+
+        /**
+         * Wraps each plain writer so that it fits the node list, whose writers also take the metadata.
+         */
+        private fun nodeRegistration(matcher: (BaseViewNode, NodeMetadata) -> Boolean) =
             DecoratorRegistration<(BaseViewNode, NodeMetadata) -> Boolean, (MutableMap<String, Any>) -> Unit>(
-                matcher = { change, metadata -> change is BaseViewNode.PrimaryViewNode && block(metadata) },
-                decorators = nodeDecorators
-            )
-
-        fun decorateClicks(index: Int) =
-            DecoratorRegistration<(Int) -> Boolean, (MutableMap<String, Any>) -> Unit>(
-                matcher = { it == index },
-                decorators = clickDecorators
-            )
-
-        /**
-         * Matches the attaching node by its metadata (its type, its name), whatever its view.
-         */
-        fun decorateAttachingNodeMatching(matcher: NodeMetadata.() -> Boolean) =
-            DecoratorRegistration<(BaseViewNode, NodeMetadata) -> Boolean, (MutableMap<String, Any>) -> Unit>(
-                matcher = { _, metadata -> metadata.matcher() },
-                decorators = nodeDecorators
+                matcher = matcher,
+                register = { nodeMatcher, decorator ->
+                    nodeDecorators.add(nodeMatcher to { parameters: MutableMap<String, Any>, _: NodeMetadata ->
+                        decorator(parameters)
+                    })
+                }
             )
 
         /** Adds decorator, which writes the parameters of what the registration matched. */
@@ -120,25 +141,30 @@
             decorator: MutableMap<String, Any>.() -> Unit
         ) = addDecorator(decorator)
 
-        // The list holds decorators for any event type; the matcher only lets events of type T reach them.
-        @Suppress("UNCHECKED_CAST")
+        // The list holds decorators for any event type; the matcher only lets events of type T reach
+        // them, so the cast in the stored writer always succeeds.
         fun <T : AnalyticsEvent> decorateEvents(
             eventClass: KClass<T>
         ) = DecoratorRegistration<(AnalyticsEvent) -> Boolean, (MutableMap<String, Any>, T) -> Unit>(
             matcher = { eventClass.java.isInstance(it) },
-            decorators = eventDecorators as ArrayList<Pair<(AnalyticsEvent) -> Boolean, (MutableMap<String, Any>, T) -> Unit>>
+            register = { eventMatcher, decorator ->
+                eventDecorators.add(eventMatcher to { parameters: MutableMap<String, Any>, event: AnalyticsEvent ->
+                    decorator(parameters, eventClass.java.cast(event))
+                })
+            }
         )
 
         /**
          * Every addDecorator call pairs the same stored matcher with a new decorator, so one
-         * registration can attach several writers that fire together.
+         * registration can attach several writers that fire together. register appends the pair to
+         * the target list and adapts the decorator to the writer type of that list.
          */
         class DecoratorRegistration<MatcherType, DecoratorType>(
-            private val matcher: MatcherType,
-            private val decorators: ArrayList<Pair<MatcherType, DecoratorType>>
+            internal val matcher: MatcherType,
+            private val register: (MatcherType, DecoratorType) -> Unit
         ) {
             fun addDecorator(decorator: DecoratorType) {
-                decorators.add(matcher to decorator)
+                register(matcher, decorator)
             }
 
             /** addDecorator under the name that the alias flows' steps call it by. */
@@ -154,10 +180,36 @@
             addAttributes: MutableMap<String, Any?>.() -> Unit
         ) = addDecorator { parameters -> (parameters as MutableMap<String, Any?>).addAttributes() }
 
+        /**
+         * Adds a writer that receives the metadata of the matched node beside the parameters. It
+         * takes its turn among the plain writers in registration order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun DecoratorRegistration<(BaseViewNode, NodeMetadata) -> Boolean, (MutableMap<String, Any>) -> Unit>.decorateWithMetadata(
+            addAttributes: (MutableMap<String, Any?>, NodeMetadata) -> Unit
+        ) {
+            nodeDecorators.add(matcher to { parameters: MutableMap<String, Any>, metadata: NodeMetadata ->
+                addAttributes(parameters as MutableMap<String, Any?>, metadata)
+            })
+        }
+
         /** Adds a writer that receives the matched event itself beside the parameters. */
         @Suppress("UNCHECKED_CAST")
         fun <M, T> DecoratorRegistration<M, (MutableMap<String, Any>, T) -> Unit>.decorateEvents(
             addAttributes: (MutableMap<String, Any?>, T) -> Unit
         ) = addDecorator { parameters, event -> addAttributes(parameters as MutableMap<String, Any?>, event) }
+
+        /**
+         * Adds a writer that receives the matched click value beside the parameters. It takes its
+         * turn among the plain writers in registration order.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun DecoratorRegistration<(Int) -> Boolean, (MutableMap<String, Any>) -> Unit>.decorateWithValue(
+            addAttributes: (MutableMap<String, Any?>, Int) -> Unit
+        ) {
+            clickDecorators.add(matcher to { parameters: MutableMap<String, Any>, value: Int ->
+                addAttributes(parameters as MutableMap<String, Any?>, value)
+            })
+        }
     }
 }
